While someone is writing with the pen, every frame paints the whole open stroke into the page bitmap again, so a long stroke costs more with each new point. Live drawing should cost only what the new points need. Page switches, resizing, clearing and playback must still show complete strokes. Stroke edges may look slightly softer, since the same ink is no longer repainted over itself.

Outside the isWriteAll mode, onDraw walks every stroke from startIndex to the end of listMap and sends each of its points through drawLine, starting with startWrite at null. The target is the page's bitmap, which keeps its ink from one frame to the next, so nearly all of that work repeats what an earlier frame has done. With one frame per point, the frame for point 200 of a stroke draws 199 segments, and the stroke as a whole costs 19900 segments where 199 would do. That lands on the UI thread exactly when the pen needs a quick response.

I want onDraw to remember how far it got: which bitmap it painted, which stroke index, and how many points of that stroke. When the next frame meets the same stroke on the same bitmap, it resumes at that count and takes the point just before it as startWrite, so the joining segment is still drawn. If 199 points are recorded as drawn and the list now holds 200, the loop runs for index 199 only and joins it to the point at index 198. If two points arrive before a frame, both are drawn. Any other stroke starts at zero with a null startWrite, as all of them do today.

Drawing the segment as each point arrives would also avoid the repetition, but then a bitmap that has been replaced or erased needs its own repaint path. Keeping the work in onDraw leaves that recovery in the existing loop. Comparing the bitmap by identity covers a switch to another page and a bitmap rebuilt after clearing: the reference differs, so the stroke is painted in full. Two events leave the reference the same yet make the count wrong. Playback erases the bitmap in place, and setLayout changes zoombiX and zoombiY, so both have to forget the stroke index. I also cap the count at the list's current size, because a list that has become shorter would otherwise make the lookup of the previous point fail.

One visible effect follows. The paint is probably anti-aliased, and repainting a half-covered edge pixel in opaque black takes it from about 50 to 75 percent, then further towards solid. Painting once keeps the edge at its intended coverage, and translucent ink stops building up in the same way. The isWriteAll branch keeps walking every stroke; SuspensionBleWriteView turns that mode on, so its drawing does not change.

A test should count segments, or compare bitmaps, for a stroke that grows across several frames, and check that no gap appears where one frame hands over to the next. It should also switch pages and return, call setLayout in the middle of a stroke, and run playback to its end, confirming that the following ordinary frame paints the stroke from startIndex in full.

@@ -80,8 +80,15 @@
      */
     private int startIndex;
     /**
-     * Previous point while onDraw walks a stroke; reset to null at each stroke so its first
-     * segment is skipped.
+     * Bitmap, stroke index and point count that onDraw reached last outside writeAll mode, so a
+     * growing stroke only gets its new segments; drawnStroke -1 forces a full redraw.
+     */
+    private Bitmap drawnBitmap;
+    private int drawnStroke = -1;
+    private int drawnPoints;
+    /**
+     * Previous point while onDraw walks a stroke; null when a stroke is drawn from its first
+     * point, so that no segment leads into it.
      */
     private BleWriteInfo startWrite;
     private List<BleWriteInfo> playBackWriteList;
@@ -162,16 +169,23 @@
         } else {
             listMap = pathMap.get(currentPage);
             if (listMap != null) {
-                // Only strokes from startIndex onward are redrawn; after a live pen-down that is
-                // just the open stroke, after continueWrite it is all of them.
+                // Only strokes from startIndex onward are visited; after a live pen-down that is
+                // just the open stroke, after continueWrite it is all of them. The stroke drawn
+                // last resumes after the points its bitmap already holds.
                 if (!isWriteAll) {
+                    Bitmap pageBitmap = bufferBitmapMap == null ? null : bufferBitmapMap.get(currentPage);
                     for (int m = startIndex; m < listMap.size(); m++) {
-                        startWrite = null;
                         List<BleWriteInfo> bleWriteInfos = listMap.get(m);
-                        for (BleWriteInfo bleWriteInfo : bleWriteInfos) {
-                            drawLine(canvas, startWrite, bleWriteInfo);
-                            startWrite = bleWriteInfo;
+                        int first = m == drawnStroke && pageBitmap == drawnBitmap
+                                ? Math.min(drawnPoints, bleWriteInfos.size()) : 0;
+                        startWrite = first > 0 ? bleWriteInfos.get(first - 1) : null;
+                        for (int i = first; i < bleWriteInfos.size(); i++) {
+                            drawLine(canvas, startWrite, bleWriteInfos.get(i));
+                            startWrite = bleWriteInfos.get(i);
                         }
+                        drawnBitmap = pageBitmap;
+                        drawnStroke = m;
+                        drawnPoints = bleWriteInfos.size();
                     }
                 } else {
                     for (List<BleWriteInfo> bleWriteInfos : pathMap.get(currentPage).values()) {
@@ -357,6 +371,8 @@
         zoombi = params.width / width;
         zoombiX = params.width / width;
         zoombiY = params.height / height;
+        // The factors may have changed, so the next frame draws its strokes in full.
+        drawnStroke = -1;
         if (mOnWriteLayoutListener != null) {
             mOnWriteLayoutListener.onLayout(params.width, params.height);
         }
@@ -461,6 +477,7 @@
             }
             if (bufferBitmapMap != null && bufferBitmapMap.get(currentPage) != null) {
                 bufferBitmapMap.get(currentPage).eraseColor(Color.TRANSPARENT);
+                drawnStroke = -1;
             }
         }
         isPlaybackWrite = true;
